The ad error codes are bare int constants whose names only repeat their values. A listener that gets a code back cannot tell from this class whether the number is a real code or which block it belongs to. Logging it by constant name or grouping failures by block means copying the five ranges by hand. That is error-prone because 3001 and 30001 are separate codes and the first block starts at 10001 rather than 10000. The class should answer three questions: is this value a declared code, which block is it in, and what is its constant name.

Today the class is a flat list of `public static final int` constants in five blocks: 10001 to 10010, 20000 to 20005, 30000 to 30008, the lone 40000, and 3000 to 3027. It also holds three message strings. The header comment says outright that nothing maps a code to a message, so callers either compare against the raw constants or pass them along. The loader does the second: it hands `AdErrorCodes.ERROR_CODE_10001` straight to `onLoadFailed`. Whatever receives that int has only a number and no way to ask this class about it.

The weakness is that knowledge of the block layout lives only in the order of the declarations and a few comments. Code that wants to check a value, or group it, has to restate the bounds itself. The bounds are easy to get wrong. The 20000 block starts at 20000 while the first block starts at 10001, and the comment on the last block already warns that 3001 and 30001 differ by one digit. A value like 10000 or 3028 looks plausible but is not declared.

I want three small static queries that rest only on what the class already declares. The first tells whether a value is a declared code. The second returns the first code of the block the value falls in. The third returns the constant's name for logging. I will not try to attach human-readable meanings to the codes. Nothing in these lines says what 3012 or 20004 means, and inventing messages would be worse than having none.

For the bounds, I am adding a pair of private first/last constants right after each block. Each is initialised from the existing public constants, such as `BLOCK_10000_FIRST = ERROR_CODE_10001`. Keeping them next to the blocks means anyone who appends `ERROR_CODE_3028` sees the `BLOCK_3000_LAST` line directly below and updates it. A single table at the bottom holding literal numbers would drift silently. The 40000 block gets one private constant used as both its first and last code. These constants are private, so no public name is added except the three methods.

A private `BLOCKS` table of inclusive {first, last} pairs goes at the end, in declaration order. It comes after all the bound constants, so there is no forward-reference problem in the static initialisers. `blockOf` walks the table and returns the first code of the matching block, or -1. `isKnownCode` is simply `blockOf(code) != -1`. Range checks are enough because every block is contiguous: each run of constants steps by one with no gaps, so no value inside a range is undeclared. A set of every declared value was the other option the code suggests, but it would need all 54 constants repeated, and any new code would have to be added in two places.

`nameOf` returns `"ERROR_CODE_" + code` for a known value and null otherwise. That only holds because every name in the class is literally the prefix plus the value, which is exactly the property the existing comment on the first block warns can break. So I am extending that comment: if a value changes without a rename, `nameOf` will report a name that no longer exists. Reflection over the fields would avoid that risk, but it is heavier, and it would also pick up the three String constants, which are not codes.

Some examples of how the lookups behave. Take 30005: today a caller gets nothing from this class. With the change, `isKnownCode(30005)` is true, `blockOf(30005)` is 30000, and `nameOf(30005)` is "ERROR_CODE_30005". Now 3005: it falls in the last block, so `blockOf` gives 3000 and the name is "ERROR_CODE_3005", distinct from the 30000 block. For 10000, the first block begins at 10001, so `blockOf` gives -1 and `nameOf` gives null. Likewise 3028 and 40001 are unknown, while 40000 maps to block 40000. Note that `blockOf(10005)` is 10001, not 10000, because the block's first declared code is what gets returned.

Nothing existing changes. Every public constant keeps its name and value, and the three strings stay as they are. The loader's call with `ERROR_CODE_10001` still compiles and passes 10001. The new methods are static and side-effect free, so callers that ignore them see no difference. The header comment must change, because it currently says callers can only compare against or pass along raw values. That stops being the whole truth, though the class still maps no code to a message, and I will keep that point.

A test should check the edges of every block. It should confirm that 10001, 10010, 20000, 20005, 30000, 30008, 40000, 3000 and 3027 are known, and that 10000, 10011, 19999, 20006, 30009, 39999, 40001, 2999 and 3028 are not. It should check that `blockOf` returns the first code for a mid-block value in each block. Reflecting over the public int fields and asserting `nameOf(field value)` equals the field name would catch both a renamed-but-not-revalued constant and a block bound left stale after a new code is appended. Negative inputs and zero should simply give -1 and null.

@@ -1,8 +1,9 @@
 /*
  * Holds ad error codes as public int constants whose names repeat their own values, plus three
  * message strings. The codes fall in five blocks: 10001–10010, 20000–20005, 30000–30008, the
- * single 40000, and 3000–3027. Nothing in this class maps a code to a message, so callers compare
- * against or pass along the raw values.
+ * single 40000, and 3000–3027. Nothing in this class maps a code to a message. Callers compare
+ * against or pass along the raw values, and can ask isKnownCode, blockOf and nameOf whether a value
+ * is one of the codes below, which block it falls in and which constant holds it.
  */
 package com.cmcm.adsdk;
 
@@ -12,7 +13,7 @@
 public class AdErrorCodes {
     /**
      * Each name only repeats its number, so a value changed here without a rename leaves a name
-     * that no longer matches it.
+     * that no longer matches it, and nameOf would then report a name that does not exist.
      */
     public static final int ERROR_CODE_10001 = 10001;
     public static final int ERROR_CODE_10002 = 10002;
@@ -25,6 +26,9 @@
     public static final int ERROR_CODE_10008 = 10008;
     public static final int ERROR_CODE_10009 = 10009;
     public static final int ERROR_CODE_10010 = 10010;
+    /** Inclusive bounds of the first block; keep in step when a code is added. */
+    private static final int BLOCK_10000_FIRST = ERROR_CODE_10001;
+    private static final int BLOCK_10000_LAST = ERROR_CODE_10010;
 
     /***响应体为空**/
     public static final String ERROR_RESPONSE_NULL = "response is null";
@@ -42,6 +46,9 @@
     public static final int ERROR_CODE_20003 = 20003;
     public static final int ERROR_CODE_20004 = 20004;
     public static final int ERROR_CODE_20005 = 20005;
+    /** Inclusive bounds of the 20000 block; keep in step when a code is added. */
+    private static final int BLOCK_20000_FIRST = ERROR_CODE_20000;
+    private static final int BLOCK_20000_LAST = ERROR_CODE_20005;
 
     public static final int ERROR_CODE_30000 = 30000;
     public static final int ERROR_CODE_30001 = 30001;
@@ -52,11 +59,16 @@
     public static final int ERROR_CODE_30006 = 30006;
     public static final int ERROR_CODE_30007 = 30007;
     public static final int ERROR_CODE_30008 = 30008;
+    /** Inclusive bounds of the 30000 block; keep in step when a code is added. */
+    private static final int BLOCK_30000_FIRST = ERROR_CODE_30000;
+    private static final int BLOCK_30000_LAST = ERROR_CODE_30008;
 
     /**
      * 40000 stands alone, with no neighbouring codes.
      */
     public static final int ERROR_CODE_40000 = 40000;
+    /** The 40000 block holds one code, which is both its first and last. */
+    private static final int BLOCK_40000_ONLY = ERROR_CODE_40000;
 
 
     /**
@@ -91,5 +103,52 @@
     public static final int ERROR_CODE_3025 = 3025;
     public static final int ERROR_CODE_3026 = 3026;
     public static final int ERROR_CODE_3027 = 3027;
+    /** Inclusive bounds of the 3000 block; keep in step when a code is added. */
+    private static final int BLOCK_3000_FIRST = ERROR_CODE_3000;
+    private static final int BLOCK_3000_LAST = ERROR_CODE_3027;
+
+    /**
+     * Every block as an inclusive {first, last} pair, in the order the blocks are declared. Each
+     * block has no gaps, so a value between the bounds is always a declared code.
+     */
+    private static final int[][] BLOCKS = {
+            {BLOCK_10000_FIRST, BLOCK_10000_LAST},
+            {BLOCK_20000_FIRST, BLOCK_20000_LAST},
+            {BLOCK_30000_FIRST, BLOCK_30000_LAST},
+            {BLOCK_40000_ONLY, BLOCK_40000_ONLY},
+            {BLOCK_3000_FIRST, BLOCK_3000_LAST},
+    };
+
+    /**
+     * Returns the first code of the block the value belongs to, such as 30000 for 30005, 3000 for
+     * 3005 or 10001 for 10005, or -1 when the value is not one of the declared codes.
+     */
+    public static int blockOf(int code) {
+        for (int[] block : BLOCKS) {
+            if (code >= block[0] && code <= block[1]) {
+                return block[0];
+            }
+        }
+        return -1;
+    }
+
+    /***
+     * Tells whether the value is one of the int codes declared in this class.
+     */
+    public static boolean isKnownCode(int code) {
+        return blockOf(code) != -1;
+    }
+
+    /**
+     * Returns the name of the constant that holds the code, such as "ERROR_CODE_10001", or null
+     * when the value is not one of the declared codes. Every name is "ERROR_CODE_" followed by the
+     * value itself, so 3001 and 30001 give different names.
+     */
+    public static String nameOf(int code) {
+        if (!isKnownCode(code)) {
+            return null;
+        }
+        return "ERROR_CODE_" + code;
+    }
 
 }
